The cache can only hold text. Everything goes through a character writer and a character reader using the platform's default charset. Raw binary data, such as an image thumbnail or any byte payload, cannot be stored safely, because byte sequences that are not valid text come back altered. Structured Java objects have to be flattened to JSON by hand before they can be cached.

Binary values and serializable objects should be storable and readable, each optionally with a lifetime. They must share the same eviction limits and expiry behaviour that string entries already have. Existing string, boolean, int and JSON entries must keep working exactly as before.

Today every public write funnels into putString, which wraps a FileWriter in a BufferedWriter. Every read goes through getString or getBoolean, which wrap a FileReader. Both are character streams using the default charset. That suits the boolean, int and JSON accessors, all of which are text underneath. It makes the cache useless for anything binary.

If a caller encodes bytes into a String and stores it, decoding on the way back replaces invalid sequences. Under UTF-8, a lone 0x80 byte becomes a replacement character. The round trip silently corrupts the data. So the cache needs a byte-level path that never decodes.

Much of the support is already there. The expiry helpers in Utils work on byte arrays. isExpired takes a byte[], and hasValidHeader, splitHeader, indexOfChar and copyRange all index raw bytes. The text path converts its string back to bytes only to call them. A byte-oriented path can therefore reuse the header logic unchanged and keep exactly the same stored format: 13-digit millis, '-', lifetime seconds, a space, then the payload. The only new helpers needed are byte versions of addTimestamp and stripTimestamp. They sit next to the string versions in Utils and build on currentTimestampPrefix, hasValidHeader, indexOfChar and copyRange.

For writing, I add putBytes and putBytesWithTime. putBytes mirrors putString's bookkeeping exactly:
- It resolves the file with fileFor.
- If the manager was tracking the old copy, it removes that entry from fileTimes and subtracts the old length and one from the count.
- It writes through a plain FileOutputStream.
- It admits the file through admitFile only if the write and close succeeded, and deletes the file otherwise.

Keeping that sequence identical matters. Otherwise totalSize and fileCount would drift, and the size-based eviction in admitFile, the only limit that bites for the default instance, would misbehave.

I considered refactoring putString into a thin wrapper over putBytes(key, value.getBytes()). It would remove duplicated bookkeeping. But String.getBytes and FileWriter only agree on charset behaviour implicitly. The failure ordering for a bad value would also move: the conversion would throw before the old tracking entry is dropped and before the file is truncated. I would rather leave the text path, which every existing caller uses, exactly as it is, and accept a parallel write method.

For reading, getBytes follows getString's structure:
- It calls touchFile, so reading refreshes recency.
- If the file exists, it drains it into a ByteArrayOutputStream with a FileInputStream.
- It checks the header with Utils.isExpired directly on the bytes.
- When the entry is expired, it removes it in the finally block only after the stream has been closed.
- Otherwise it returns the payload with any header stripped.

A missing file, an expired entry or an IOException all give null. That matches getString's contract, and callers can treat null uniformly as absent.

On top of the byte path, I add putObject, putObjectWithTime and getObject for Serializable values. Serialization uses ObjectOutputStream into a ByteArrayOutputStream, and the result goes through putBytes or putBytesWithTime. Deserialization wraps getBytes in an ObjectInputStream.

If serialization throws, for example because the graph holds a non-serializable field, nothing is written and the previous value under that key stays untouched. I think that is kinder than replacing a good entry with nothing. getObject returns null on any failure, including a missing class or a stream that is not an object stream, and prints the stack trace like the rest of the file.

I chose Java serialization over extending the JSON path. JSON would force every object type to have a hand-written mapping. Serializable is what the standard library already offers, and no new dependency is needed.

Here is an example. Take putBytesWithTime("thumb", {1, 2, 3}, 60) called at millis 1700000000000. The file receives the 17 header bytes "1700000000000-60 " followed by 1, 2, 3, for 20 bytes in total. A getBytes("thumb") before the lifetime passes sees a length above 15, '-' at index 13, the first space at index 16, which is above 14, and thirteen digits in front. It strips up to the space and returns copyRange(data, 17, 20), which is {1, 2, 3}. Once the current time passes 1700000000000 + 60 × 1000, isExpired is true, the entry is removed and null comes back.

A second example is a plain putBytes("raw", {(byte) 0x80}) followed by getBytes("raw"). It returns exactly that one byte, because the one-byte payload fails the length check and is returned unchanged. Under the present code, the only route is getString on a string holding that byte. Decoding under UTF-8 would hand back a replacement character instead.

One edge case is inherited rather than introduced. A headerless payload whose first bytes happen to look like a header would be misread as timed:
- thirteen ASCII digits,
- then '-',
- then at least one more byte,
- then a space.

The string path already has the same ambiguity. I keep the format as it is rather than add a marker, since changing the layout would break entries already on disk.

Another edge case is an empty payload with a lifetime. The header alone is 16 bytes for a one-digit lifetime, so hasValidHeader still accepts it, and stripTimestamp returns an empty array rather than null. That correctly distinguishes "stored empty" from "absent".

Key hashing, eviction and clear() need no change. Binary files live in the same directory under the same hashCode-based names, so remove and clearAll already handle them. The background scan in scanExistingFiles counts them by length like any other file.

The class header comment currently says the cache stores string values with accessors built on putString and getString, and that only putBooleanWithTime writes the expiry header. Both statements become incomplete, so I update it to describe the byte and object accessors and the additional timed writers.

A test should pin down several behaviours:
- A byte array containing values that are invalid as text, such as 0x80 and 0xFF, round-trips through putBytes and getBytes unchanged.
- putBytesWithTime with a lifetime of 0 yields null once a millisecond has passed, and deletes the file.
- Overwriting a key with putBytes leaves fileCount unchanged and adjusts totalSize by the difference in lengths.
- putObject followed by getObject returns an equal instance for a simple Serializable such as a HashMap of strings.
- getObject on a key written with putString returns null instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Stores string values as one file per key in a cache directory, with boolean, int and JSON
- * accessors built on putString and getString. Instances are shared per directory and process
+ * Stores values as one file per key in a cache directory: text through putString and getString,
+ * with boolean, int and JSON accessors built on them, and raw bytes through putBytes and getBytes,
+ * with Serializable object accessors built on those. Instances are shared per directory and process
  * through getInstanceForDir. The inner manager tracks each file's last-use time, the total byte
  * size and the file count, and evicts the least recently used file when a write would pass the
- * count or size limit. Values written with putBooleanWithTime start with a header: the save time
- * as 13-digit millis, '-', a lifetime in seconds, then a space. Reads check this header, delete
- * expired entries and strip it before returning.
+ * count or size limit. Values written with putBooleanWithTime, putBytesWithTime or
+ * putObjectWithTime start with a header: the save time as 13-digit millis, '-', a lifetime in
+ * seconds, then a space. Reads check this header, delete expired entries and strip it before
+ * returning.
  */
 package com.lanrovan.sdk.ebanklogin.utils;
 
@@ -13,12 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -374,6 +382,53 @@
     }
 
     /**
+     * Writes the bytes unchanged, with no charset conversion, and keeps the same size, count and
+     * recency bookkeeping as putString.
+     */
+    public void putBytes(String key, byte[] value) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = cacheManager.fileFor(key);
+            if (cacheManager.fileTimes.remove(file) != null) {
+                cacheManager.totalSize.addAndGet(-file.length());
+                cacheManager.fileCount.addAndGet(-1);
+            }
+            out = new FileOutputStream(file);
+            out.write(value);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    try {
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (written) {
+                cacheManager.admitFile(file);
+            } else if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prefixes the bytes with the same expiry header that putBooleanWithTime writes.
+     */
+    public void putBytesWithTime(String key, byte[] value, int saveTime) {
+        putBytes(key, Utils.addTimestamp(saveTime, value));
+    }
+
+    /**
      * Reads the whole file with its line breaks and removes the header if there is one; returns
      * null when the key is missing, expired or a read fails.
      */
@@ -414,6 +469,50 @@
             }
         }
         return Default;
+    }
+
+    /**
+     * Reads the whole file as raw bytes and removes the header if there is one; returns null when
+     * the key is missing, expired or a read fails.
+     */
+    public byte[] getBytes(String key) {
+
+        boolean isExpired = false;
+        byte[] value = null;
+        FileInputStream in = null;
+        try {
+            File file = cacheManager.touchFile(key);// 将要获取的文件时间初始化
+            if (file.exists()) {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                byte[] data = bytes.toByteArray();
+
+                if (Utils.isExpired(data)) {
+                    isExpired = true;
+                } else {
+                    value = Utils.stripTimestamp(data);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isExpired) {
+                remove(key);
+            }
+        }
+        return value;
     }
 
     public void putInt(String key, int value) {
@@ -459,6 +558,73 @@
     }
 
     /**
+     * Stores the object in Java serialized form; if serialization fails nothing is written and any
+     * earlier value under the key stays.
+     */
+    public void putObject(String key, Serializable value) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            putBytes(key, data);
+        }
+    }
+
+    public void putObjectWithTime(String key, Serializable value, int saveTime) {
+        byte[] data = serialize(value);
+        if (data != null) {
+            putBytesWithTime(key, data, saveTime);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or expired, or the stored bytes are not a readable
+     * serialized object.
+     */
+    public Object getObject(String key) {
+        byte[] data = getBytes(key);
+        if (data == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] serialize(Serializable value) {
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * False when the file could not be deleted or any exception was thrown.
      */
     public boolean remove(String key) {
@@ -516,6 +682,14 @@
             return currentTimestampPrefix(second) + strInfo;
         }
 
+        private static byte[] addTimestamp(int second, byte[] data) {
+            byte[] header = currentTimestampPrefix(second).getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
+        }
+
         /**
          * With a valid header, drops everything up to and including the first space; otherwise
          * returns the text unchanged.
@@ -530,6 +704,20 @@
             } else {
                 return strInfo;
             }
+        }
+
+        /**
+         * Byte form of stripTimestamp: with a valid header, returns the bytes after the first
+         * space; otherwise returns the array unchanged.
+         */
+        private static byte[] stripTimestamp(byte[] data) {
+            if (null == data) {
+                return null;
+            }
+            if (hasValidHeader(data)) {
+                return copyRange(data, indexOfChar(data, ' ') + 1, data.length);
+            }
+            return data;
         }
 
         private static boolean hasValidHeader(byte[] data) {
